The tests of the comments sheet repeat the same preparation almost word for word: put someone's comment on a post, sign in, open the sheet, wait until it has loaded. The copies have drifted. The match reply test goes straight to the reply button without waiting for the comment it replies to, while the article reply test waits. Please have this preparation, and the lookup of a post's single stored comment, stated once, so that each test shows only what it is about. Every existing check must stay, and the match reply test should wait for its comment too.

Most tests here start with the same steps. `aCommentIsPostedWithItsImage`, `anEarlierPostsCommentsStayOutOfTheSheet` and the offline test each call `app.signIn()`, then `sheet.openMatch()`, then `app.see("No comments yet")`. The match reply test, the like test and the article test put one comment in place first and then sign in and open the sheet. The subject of each test only begins after those three or four lines.

The repetition has already produced a difference that nobody seems to need. `aLikeIsToggledWithItsCount` waits for "What a goal" before it taps, and the article test waits for "Nice read" before it replies. `aReplyIsWrittenUnderItsComment` has no such wait: after `sheet.openMatch()` it goes directly to `replyUnderTheComment(sheet.match)`, whose first action is `sheet.tap("reply")`. If the comment never appears, the failure probably shows up at the tap and says nothing about the missing comment.

I want one private function, `openSignedIn`, that takes the post and any comments that should already be there. It adds each comment with `sheet.add(post, it)`, signs in, opens the sheet, and waits for what the sheet should show. The order of adding, signing in and opening is the one that the tests with a comment use today, so the state in which the sheet opens does not change for them.

What to wait for follows from the arguments. With no comments, the function waits for "No comments yet", as the three tests of an empty match do now. With comments, it waits for each of their texts. Making the comments a `vararg` keeps the empty case short at the call and avoids a second function that differs only in its last line. A boolean for the empty state would be worse, because it could contradict the comments that are passed.

Two examples show the effect. For the offline test, the present lines sign in, open the match and wait for "No comments yet"; `openSignedIn(sheet.match)` adds nothing, because the array is empty, and then does exactly those three things. For the match reply test, the present lines add "What a goal", sign in, open the match and tap "reply". Under the new lines, `app.see("What a goal")` comes between the opening and the tap. That extra wait is the only difference in the sequence, and it makes the test stricter.

The function also has to choose between the two sheets. The reply scenario runs for both a match and an article, and today each caller opens its own sheet before handing over. I compare the post with `sheet.article` and call `sheet.openArticle()` when they are equal, and `sheet.openMatch()` otherwise. Passing the opening step as a lambda is the alternative, but then a call could name one post and open the other. Deriving the sheet from the post rules that mistake out. Any third post would open the match, which is acceptable in a private function whose comment names the two posts it accepts.

Once the opening knows the post, the two reply tests differ only in the post and the text of the comment. So `replyUnderTheComment` takes both and performs the whole scenario, opening included. The match test becomes a call with `sheet.match` and "What a goal", and the article test a call with `sheet.article` and "Nice read". Both still read as separate cases with their own names, so a failure still says which of the two posts is affected. As the function is shared by tests that do not stand next to each other in the class, I place it beside the other private functions at the top.

The second repetition is the lookup of the one stored comment. The image test reads `extraImage` from `sheet.comments(sheet.match).get().result.documents.single()`, and the reply scenario takes the `id` of the same expression for its post. I give that expression the name `onlyComment`. It keeps `single()`, so a second stored comment, or none at all, still fails the test instead of letting it read an arbitrary document. The long assertion on the replies then splits naturally into finding the `replies` collection and comparing its texts with `listOf("Agreed")`.

`anEarlierPostsCommentsStayOutOfTheSheet` needs some care. It adds "Nice read" to the article but opens the match first, and the match has to be empty. The comment therefore cannot be passed to `openSignedIn`, because the function would add it to the match and wait for it there. The `sheet.add(sheet.article, "Nice read")` line stays in front, followed by `openSignedIn(sheet.match)`. The later `sheet.openArticle(fresh = false)` also stays as it is, since that argument is specific to returning to an article in the same run.

I do not want to force every test through the new function. A test that posts without signing in must not use it, and one that needs the user's uid for a comment, or has to do something between signing in and opening, is clearer with its own steps. Covering those cases would take extra parameters that only one caller each would use, which would move the complexity rather than reduce it. Sharing only the common path keeps the function short enough to grasp from its name.

No new import is required. `onlyComment` lets its return type be inferred, and `forEach` and `isEmpty` on the `vararg` array come from the standard library. All the calls on `sheet` and `app` are ones the tests make already with the same kinds of arguments, so the class that provides them probably needs no change at all.

As these are tests themselves, what has to hold is that none of their checks gets weaker. The image bytes are still compared, the network message is still expected after sending offline, the like still goes from "0 likes" to "1 likes" and back, and each reply is still read from under its own comment. The tests to run are the whole class, with particular attention to the match reply test, because it is the one whose steps really change.

@@ -28,6 +28,29 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The comment stored for [post], which must be the only one. */
+    private fun onlyComment(post: String) = sheet.comments(post).get().result.documents.single()
+
+    /** Signs in and opens the sheet of [post], the match or the article, over the [comments] of someone else; waits until it shows them. */
+    private fun openSignedIn(post: String, vararg comments: String) {
+        comments.forEach { sheet.add(post, it) }
+        app.signIn()
+        if (post == sheet.article) sheet.openArticle() else sheet.openMatch()
+        if (comments.isEmpty()) app.see("No comments yet")
+        comments.forEach { app.see(it) }
+    }
+
+    /** Replies to [comment], the only one of [post], from the replies sheet and checks that the reply is stored under it. */
+    private fun replyUnderTheComment(post: String, comment: String) {
+        openSignedIn(post, comment)
+        sheet.tap("reply")
+        sheet.see("No replies yet")
+        sheet.send("Agreed")
+        app.see("1 replies")
+        val replies = sheet.comments(post).document(onlyComment(post).id).collection("replies")
+        assertEquals(listOf("Agreed"), replies.get().result.documents.map { it["text"] })
+    }
+
     // a match's comments are listed live; a signed-in user's comment is posted under their uid, an empty one is not
     @Test
     fun aMatchsCommentsAreListedAndPostedWhenSignedIn() {
@@ -48,14 +71,12 @@
     // an attached image is uploaded and posted with the comment
     @Test
     fun aCommentIsPostedWithItsImage() {
-        app.signIn()
-        sheet.openMatch()
-        app.see("No comments yet")
+        openSignedIn(sheet.match)
         val picture = File(app.context.cacheDir, "goal.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         sheet.attach(picture)
         sheet.send("Look at this")
         app.see("1 comments")
-        val image = sheet.comments(sheet.match).get().result.documents.single()["extraImage"] as String
+        val image = onlyComment(sheet.match)["extraImage"] as String
         assertEquals(listOf<Byte>(4, 5, 6), File(Uri.parse(image).path!!).readBytes().toList())
     }
 
@@ -63,9 +84,7 @@
     @Test
     fun anEarlierPostsCommentsStayOutOfTheSheet() {
         sheet.add(sheet.article, "Nice read")
-        app.signIn()
-        sheet.openMatch()
-        app.see("No comments yet")
+        openSignedIn(sheet.match)
         app.back()
         app.back()
         sheet.openArticle(fresh = false)
@@ -79,9 +98,7 @@
     // a comment sent while the server can't be reached is reported as not posted
     @Test
     fun aCommentSentOfflineIsReported() {
-        app.signIn()
-        sheet.openMatch()
-        app.see("No comments yet")
+        openSignedIn(sheet.match)
         app.offline()
         sheet.send("Great match")
         app.see("Couldn't get Prediction, check your network settings")
@@ -100,28 +117,13 @@
     // a reply is written under its comment from the replies sheet
     @Test
     fun aReplyIsWrittenUnderItsComment() {
-        sheet.add(sheet.match, "What a goal")
-        app.signIn()
-        sheet.openMatch()
-        replyUnderTheComment(sheet.match)
-    }
-
-    private fun replyUnderTheComment(post: String) {
-        sheet.tap("reply")
-        sheet.see("No replies yet")
-        sheet.send("Agreed")
-        app.see("1 replies")
-        val parent = sheet.comments(post).get().result.documents.single().id
-        assertEquals(listOf("Agreed"), sheet.comments(post).document(parent).collection("replies").get().result.documents.map { it["text"] })
+        replyUnderTheComment(sheet.match, "What a goal")
     }
 
     // a like is toggled with its count
     @Test
     fun aLikeIsToggledWithItsCount() {
-        sheet.add(sheet.match, "What a goal")
-        app.signIn()
-        sheet.openMatch()
-        app.see("What a goal")
+        openSignedIn(sheet.match, "What a goal")
         sheet.tap("0 likes")
         app.see("1 likes")
         sheet.tap("1 likes")
@@ -148,10 +150,6 @@
     // an article's comments are listed in its sheet and a reply is written under one
     @Test
     fun anArticlesCommentsAreListedAndRepliedTo() {
-        sheet.add(sheet.article, "Nice read")
-        app.signIn()
-        sheet.openArticle()
-        app.see("Nice read")
-        replyUnderTheComment(sheet.article)
+        replyUnderTheComment(sheet.article, "Nice read")
     }
 }
